Turning the device or any other configuration change rebuilds the search results screen from scratch. The grid goes empty, the same lookup is sent to the server again, and the list jumps back to the top even if the user had scrolled far down. On a slow connection the results can disappear for a while, or for good if the repeat request fails. When a screen is recreated after a successful search, it should show the same results at roughly the same scroll position without asking the server again. A screen recreated before any results arrived may still fetch them as it does today.

Today onCreate starts a new SearchTask whenever the launching intent has extras. It ignores savedInstanceState completely. The activity is recreated on every rotation, so each one builds a fresh, empty adapter and fires another POST to apiUrl with searchValue. The grid stays blank until that reply comes back. If the reply is null, the comment in onPostExecute says the grid stays empty, so a successful search can turn into an empty screen just because the user turned the phone. Nothing records how far the user had scrolled either, so the new grid always starts at the first item.

The data needed to rebuild the screen is small and already passes through the class as one string: the reply body that onPostExecute hands to parseDramas. I want to keep that string in a field once a request succeeds. onSaveInstanceState can write it into the outgoing Bundle, and onCreate can feed it back through parseDramas. Running it through parseDramas again, rather than saving the filtered ContentItem objects, keeps one path for turning JSON into grid items. That path includes the region check against userRegion, which onCreate reads from prefs before the restore happens. ContentItem probably is not Parcelable anyway. Saving only the title, pid and poster of each item would mean a second format to keep in step with the constructor.

I use savedInstanceState rather than a retained object or a static holder because the platform restores it after both configuration changes and process death. A static would leak results between different searches, since each SearchResultActivity instance has its own type and value.

The saved state holds two keys, one for the reply text and one for the first visible grid position. Both are written only when resultJson is non-null. The position is read through findViewById(R.id.dramaGrid), because the grid in onCreate is a local variable. After grid.setAdapter(adapter), and only when a saved reply was actually restored, setSelection moves the grid back to that position, with 0 as the fallback. parseDramas has already filled the adapter by then, because the restore happens inside the extras branch before the toolbar and grid are set up.

The edge cases decide most of the shape. If the screen is recreated while the first request is still running, resultJson is still null, nothing is saved, and the new instance sends the request again exactly as it does today. The old task then finishes into the old instance's adapter, which is harmless. If the request failed, onPostExecute leaves resultJson null, so a rotation retries the lookup instead of freezing an empty result. That is slightly better than today's behaviour and no worse. Without extras nothing is saved or restored, and the existing comment about no request being made stays true. If the saved reply contains a malformed entry, parseDramas stops at the same item it stopped at the first time, so the restored grid matches what was shown. A very large reply could make the saved Bundle big. Search replies here are probably modest arrays of title, poster and pid, so I accept that for now.

Some comments need attention. The comment about starting the task last moves inside the else branch, because the task now starts only when there is no saved reply, and a new comment explains the restore branch. onPostExecute gets braces so that it can both remember the reply and parse it.

As an example, take a search with type 1 that returns 12 entries passing the CA check, with the user scrolled so the first visible position is 6. Today a rotation clears the grid, sends the POST again, shows the 12 items only after the reply arrives, and leaves the list at position 0. With the new code the Bundle carries the reply text and position 6. The recreated screen parses the same 12 items at once, calls setSelection(6), and starts no SearchTask. In a second example the request returned null. Under both versions a rotation sends a new request, because nothing was saved.

A test should recreate the activity with a saved Bundle holding a JSON array and check three things: the adapter count matches the entries that pass the region check, no request is made, and the grid's selection equals the saved position. A second case should recreate without a saved reply and confirm that the request is still made.

@@ -77,7 +77,10 @@
             super.onPostExecute(strJson);
             Log.d("SearchResult","Result - " + strJson);
             // A null result means the request failed, and the grid stays empty.
-            if (strJson != null) parseDramas(strJson);
+            if (strJson != null) {
+                resultJson = strJson;
+                parseDramas(strJson);
+            }
         }
     }
 
@@ -99,6 +102,26 @@
     String searchValue = "";
     String apiUrl = "";
     String typeWording = "";
+
+    private static final String STATE_RESULT_JSON = "resultJson";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    /**
+     * The last successful reply body, kept so a recreated screen can rebuild the grid from it.
+     * Stays null until a request succeeds.
+     */
+    private String resultJson = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful reply is kept; a request still running is made again.
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+            GridView grid = findViewById(R.id.dramaGrid);
+            outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+        }
+    }
 
     /**
      * Unlike SearchActivity this does not finish, so going back returns to these results.
@@ -194,9 +217,18 @@
 
             Log.d("SearchResult","URL - " + apiUrl);
 
-            // Started last so that apiUrl and searchValue are both set when doInBackground reads
-            // them.
-            new SearchTask().execute();
+            String savedJson = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_RESULT_JSON) : null;
+            if (savedJson != null) {
+                // A recreated screen rebuilds the grid from the saved reply instead of asking
+                // again; the region filter is applied again with the saved region.
+                resultJson = savedJson;
+                parseDramas(savedJson);
+            } else {
+                // Started last so that apiUrl and searchValue are both set when doInBackground
+                // reads them.
+                new SearchTask().execute();
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.categoryToolbar);
@@ -213,6 +245,10 @@
 
         final GridView grid = findViewById(R.id.dramaGrid);
         grid.setAdapter(adapter);
+        if (savedInstanceState != null && resultJson != null) {
+            // Returns to the row that was showing before the screen was recreated.
+            grid.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
